The scrolling list row repeats the same text-drawing call, with the same vertical position and anchor, in three places inside its paint routine. It also spells out the bare number 9999 wherever it means "no trailing copy on screen". This makes the marquee logic hard to read. A change to where the text line sits would have to be made three times over, and a typo in one copy of the sentinel would go unnoticed. The row should keep its exact behaviour, but the drawing and the sentinel should each be stated once.

Right now `paint` draws the row's text in three places. The scrolling branch draws the lead copy at `scrollX` and, when one is on screen, the trailing copy at `trailingX`. The still branch draws the text at `textOffset + Resources.marginDefault.left`. All three calls are `font.drawTextAligned(g, this.text, x, this.y + Resources.marginDefault.top, Graphics.TOP | Graphics.LEFT)` and differ only in the x coordinate. The vertical placement and the anchor are copied each time, and two of the calls take two wrapped lines while the third takes three.

The sentinel has the same problem. The field comment explains that 9999 marks "no trailing copy". After that the literal 9999 shows up bare in the field initialiser, in `unfocus`, in the `!=` check that decides whether to draw the trailing copy, in the `==` check that decides whether to launch one, and in the reset after the lead copy leaves the screen. Nothing ties these five uses together apart from the reader's memory of the comment. If one of them drifted, for instance through a mistyped digit, the marquee would silently stop looping or draw a copy at a bogus x.

So I want two small things. The first is a private static final constant for the sentinel, carrying the comment that now sits on the field, with every use of 9999 in the class pointing at it. The second is a private helper that takes the painter and an x and draws the text on the row's text line. All three draw calls then reduce to one short line each. The branch structure becomes easier to follow because the bookkeeping on `scrollX` and `trailingX` is no longer mixed in with drawing arguments.

I also considered folding the reset in `unfocus` and the field initialisers into one shared reset method. The gain there is smaller. The field initialisers run before the constructor body and would still need their values, and the reset is already only five lines. Switching the sentinel to a nullable Integer or a separate boolean flag is another option, but it would change the state model instead of naming it, and it would spread more edits through the arithmetic. A named constant keeps the int arithmetic exactly as it is, and the comparisons stay readable.

Nothing a caller can observe changes. `getText`, `getKind`, `tick`, `unfocus` and the constructor keep their signatures and results. Other screens call `getText` to set titles and `getKind` to branch on the row's index or marker values such as -9999. None of that is touched. The helper is private and the constant is private, so no other class can start depending on them. The padding appended in the constructor, the 1500 ms delay in `tick` and the divider line at the bottom of `paint` stay exactly as they are.

Here is an example to check that the arithmetic is untouched, with a screen width of 240, a `textWidth` of 300 and the default `scrollStep` of 2. On each scrolling paint, `scrollX` drops by 2 and the text is drawn at the new value. That is true today through the inline call and afterwards through `drawTextAt(g, this.scrollX)`. Once `scrollX` reaches -60, the condition `240 - scrollX >= 300` holds while `trailingX` still equals the sentinel, so `trailingX` becomes 240. From the next paint on, the trailing copy moves left and is drawn as well. When `scrollX` reaches -300, the lead is fully off screen, `scrollX` takes the trailing copy's position and `trailingX` returns to the sentinel. Because the constant is 9999, every comparison gives the same answer as before, frame by frame.

In the still state, with a `Resources.fontSize` of 12 for example, `textOffset` is 16. The text is drawn at 16 plus the left margin and at `y` plus the top margin, with the TOP | LEFT anchor. The helper passes exactly those values through, so the still row lines up with the icon as it does now. The comment in the still branch about the icon is still accurate. The field comment moves to the constant and says the same thing without spelling out the number.

A test should pin down the draw positions over a sequence of paints. It should take a long title, call `tick` with enough time to start scrolling, paint repeatedly, and record the x values passed to the text renderer. The lead copy should step by 2. The trailing copy should appear once the lead's right end is visible. The lead should hand over to the trailing copy when it leaves the screen. After `unfocus`, the next paint should draw once at the still offset. A short title that never scrolls should always be drawn at the still offset.

@@ -39,9 +39,11 @@
 	private int scrollX = this.textOffset;
 
 	/**
-	 * 9999 marks that no trailing copy is on screen.
+	 * Marks that no trailing copy is on screen.
 	 */
-	private int trailingX = 9999;
+	private static final int NO_TRAILING = 9999;
+
+	private int trailingX = NO_TRAILING;
 
 	// ~ Constructors.
 
@@ -70,7 +72,7 @@
 	public final void unfocus() {
 		this.focused = false;
 		this.scrollX = this.textOffset;
-		this.trailingX = 9999;
+		this.trailingX = NO_TRAILING;
 		this.elapsed = 0;
 		this.scrollStarted = false;
 	}
@@ -85,21 +87,19 @@
 		if (this.scrollStarted && this.focused) {
 			this.scrollX -= this.scrollStep;
 
-			font.drawTextAligned(g, this.text, this.scrollX,
-					this.y + Resources.marginDefault.top, Graphics.TOP | Graphics.LEFT);
+			drawTextAt(g, this.scrollX);
 
-			if (this.trailingX != 9999) {
+			if (this.trailingX != NO_TRAILING) {
 				this.trailingX -= this.scrollStep;
 
-				font.drawTextAligned(g, this.text, this.trailingX,
-						this.y + Resources.marginDefault.top, Graphics.TOP | Graphics.LEFT);
+				drawTextAt(g, this.trailingX);
 			}
 
 			// The trailing copy starts at the right edge once the lead copy's right end is
 			// visible. Example: with screen width 240 and textWidth 300, that happens at scrollX =
 			// -60.
 			if (((AppConfig.screenWidth - this.scrollX) >= this.textWidth) &&
-					(this.trailingX == 9999)) {
+					(this.trailingX == NO_TRAILING)) {
 				this.trailingX = AppConfig.screenWidth;
 			}
 
@@ -107,14 +107,12 @@
 			// marker is reset.
 			if ((-this.scrollX) >= this.textWidth) {
 				this.scrollX = this.trailingX;
-				this.trailingX = 9999;
+				this.trailingX = NO_TRAILING;
 			}
 		} else {
 			// When still, the icon is drawn centred in the icon column. A scrolling row draws no
 			// icon.
-			font.drawTextAligned(g, this.text,
-					this.textOffset + Resources.marginDefault.left,
-					this.y + Resources.marginDefault.top, Graphics.TOP | Graphics.LEFT);
+			drawTextAt(g, this.textOffset + Resources.marginDefault.left);
 
 			if (this.icon != null) {
 				g.drawImage(this.icon, 4 + (Resources.fontSize / 2),
@@ -125,6 +123,14 @@
 		g.setColor(0xA19E9E);
 		g.drawLine(2, this.y + this.height, AppConfig.screenWidth - 2, this.y +
 				this.height);
+	}
+
+	/**
+	 * Draws the row's text at the given x, on the row's text line.
+	 */
+	private void drawTextAt(Painter g, int x) {
+		font.drawTextAligned(g, this.text, x, this.y + Resources.marginDefault.top,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
